Photos taken with the phone held upright come out lying on their side in the image views. The loader decodes the stored pixels and ignores the EXIF orientation recorded in the file, so a portrait shot is shown as a landscape one. In a photo app that is the first thing a user sees. Loaded images should appear the way the file's orientation says, mirrored variants included, both from cached files and straight from the path; their width and height may swap as a result. If the orientation cannot be read or applied, keep showing the image as it is today.

The loader gets its pixels in two places. One decodes a cached file from a byte array with a computed sample size, and the other decodes a stream opened on the path at full resolution. In both, the result of BitmapFactory goes straight into the local bitmap variable and nothing looks at it afterwards. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag, so whatever turn the camera recorded is lost at that point.

That matters because many phone cameras do not rotate the pixels when the device is held upright. They write the sensor's landscape rows and add a tag saying how the picture should be turned for viewing. The loader then posts a lying picture to the view, and ImageView.setImageBitmap has no file to consult, so it cannot put it right. The decoding step is the last one that has both the bitmap and the path at hand.

I considered turning the view instead, either with a rotation on the ImageView or with an image matrix set at display time. That would mean carrying the orientation beside every bitmap, and the header says each loaded bitmap is stored in bitmapCache, so a later reader of that map would still get a sideways picture with no hint about it. Correcting the bitmap before it leaves the decode methods keeps one simple rule: what the loader hands on is upright.

So I want one static helper, applyOrientation, that takes the decoded bitmap and the path it came from, and I call it right after each of the two decodes. The platform's android.media.ExifInterface reads the tag from a path, and both callers have one: the direct load already has path, and the cached load can use file.getPath(). A second small helper, orientationMatrix, maps the tag value to a Matrix, which keeps the table of cases apart from the bitmap handling.

Take a direct load of a file whose stored pixels are 4000 by 3000 and whose tag is ORIENTATION_ROTATE_90. Under the present lines decodeStream yields a 4000 by 3000 bitmap and that is what goes on, lying on its side. Under the new lines the same decode is followed by a quarter turn clockwise, and the result is 3000 by 4000. With ORIENTATION_NORMAL, or with no tag at all, the matrix stays the identity and the very same bitmap object comes back.

The cached path behaves alike. If the sampled decode gives 400 by 300 and the file carries the same tag, the present code returns 400 by 300 and the new code returns 300 by 400. I turn the bitmap after sampling rather than before, so the turn works on the small picture and costs little. A quarter turn only swaps the two sides, so the longer side keeps the length that sampling gave it.

The tag has eight defined values, and four of them involve a mirror. Front cameras and some editing tools can produce those, and covering only the three plain rotations would leave a gap that is awkward to explain later. Flip horizontal and flip vertical are scales by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a quarter turn the other way followed by the same mirror. Bitmap.createBitmap shifts the transformed result back into view by itself, so no translation is needed. I pass false for its filter argument, because these transforms move whole pixels and there is nothing to interpolate.

Memory is the real cost. Turning a bitmap needs a second one of the same size while the first is still alive, and at full resolution 4000 by 3000 pixels at four bytes each is 48 million bytes apiece. The helper therefore recycles the source as soon as the new bitmap exists, which is safe because the source has only just been decoded and no view holds it yet. I still compare the two references first, since createBitmap is documented as free to return its source.

If that second allocation fails, I do not want to lose a picture that has already been decoded. The helper catches OutOfMemoryError itself, logs it in the file's usual way under AppUtils.DEBUG, and returns the bitmap it was given. The recycle call comes only after createBitmap has returned, so on this route the bitmap is still usable. The user then sees the image sideways, exactly as today, rather than not at all.

An IOException from ExifInterface is handled the same way, so a file whose metadata cannot be read is still displayed as decoded. A null bitmap has to pass through as well, because BitmapFactory returns null for data it cannot decode; the helper checks that first and never opens the file in that case. An undefined or unknown tag value falls outside the switch and leaves the identity matrix, which means no change.

One thing has to be checked outside this code. If whatever writes the cached files saves already upright pixels but copies the original tag along, those pictures would be turned twice. Files written through Bitmap.compress carry no EXIF data, so that is probably not the case, and a file without the tag is left alone. It is also worth confirming that no screen already rotates its ImageView to make up for the missing turn. The class header has to mention the new behaviour, including the fallback.

A test should use a small JPEG with a different colour in each corner, saved once for each of the eight orientation values, and check the size and the corner colours after both kinds of load. Corner colours matter because size alone cannot tell a clockwise turn from a counter-clockwise one, or a half turn from no turn. Two more cases are worth pinning down: a file with no tag comes back with the same size and colours, and a file that is not an image still yields null.

@@ -3,7 +3,9 @@
  * pendingRequests stack, pops the newest ImageRequest and gets a bitmap through getBitmap.
  * getBitmap first tries a file in cacheDir named after the url's hash code, decoded with
  * power-of-two downsampling; otherwise it opens the url itself as a file path and decodes it at
- * full size. Each loaded bitmap is stored in bitmapCache, and if the view's tag still equals the
+ * full size. Both ways then turn the bitmap upright by the file's EXIF orientation; if that cannot
+ * be read or applied, the bitmap is kept as decoded.
+ * Each loaded bitmap is stored in bitmapCache, and if the view's tag still equals the
  * url, it is posted to the UI thread through BitmapDisplayer. Decoding failures are caught, logged
  * only when AppUtils.DEBUG is set, and yield null, which the loader skips.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -113,6 +118,8 @@
 			byte[] data = new byte[dataStream.available()];
 			dataStream.read(data);
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+			// Turned after sampling, so only the small bitmap is copied.
+			bitmap = applyOrientation(bitmap, file.getPath());
 		} catch (OutOfMemoryError e) {
 			if (AppUtils.DEBUG) {
 				Log.d(TAG, "OutOfMemoryError" + e);
@@ -133,6 +140,78 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * BitmapFactory ignores the EXIF orientation, so the decoded bitmap is turned here by the tag
+	 * of the file at path. A bitmap that needs no turning, or cannot be turned, is returned as it
+	 * came in; otherwise it is recycled and replaced by the upright one.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = orientationMatrix(orientation);
+			if (!matrix.isIdentity()) {
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, false);
+				if (upright != bitmap) {
+					bitmap.recycle();
+				}
+				return upright;
+			}
+		} catch (OutOfMemoryError e) {
+			// There was no room for a second bitmap; the one already decoded is still usable.
+			if (AppUtils.DEBUG) {
+				Log.d(TAG, "OutOfMemoryError" + e);
+			}
+		} catch (IOException e) {
+			if (AppUtils.DEBUG) {
+				Log.d(TAG, "IOException" + e);
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the transform that makes the stored pixels upright. Normal,
+	 * undefined and unknown values give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	private Bitmap loadBitmapFromPath(String path) {
@@ -151,6 +230,7 @@
 			decodeStream = new FileInputStream(new File(path));
 			// Unlike decodeFile, no sample size is set, so the image decodes at full resolution.
 			bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+			bitmap = applyOrientation(bitmap, path);
 		} catch (OutOfMemoryError e) {
 			if (AppUtils.DEBUG) {
 				Log.d(TAG, "OutOfMemoryError" + e);
